When a pull-to-refresh fails while orders are already listed, the "no content" text appears on top of those orders. After signing out, the same text can stay visible next to the sign-in prompt. It should appear only when the list really is empty for a signed-in user.

In onFailure, a failed first page always makes mNoContent visible. The comment there says the adapter's rows are left as they were. A refresh is a page-1 request, so if 15 orders are listed and the pull fails, the user gets a toast and the no-content text over 15 visible rows. onSuccess already handles this correctly: it shows the text only when mAdapter.getItemCount() is zero. The failure path should apply the same rule.

I considered clearing the adapter on a failed refresh, as the unreadable-page branch in onSuccess does. That would throw away orders the user could still read, and a network hiccup does not justify it. Keeping the rows and making the text depend on the real count is the gentler fix. mAdapter can be null if the view setup failed, so I treat a null adapter as empty. In that case the text shows exactly as it does today.

The signed-out branch of request() empties the list and closes both spinners. It never touches mNoContent, so whatever state the text was in before stays. After a failed first load followed by sign-out, the text and the sign-in prompt both show. The prompt already explains why the list is empty, so I hide the text in that branch. Hiding it in updateStatus would miss the refresh and load-more paths, which also reach request() while signed out. The onUserSignedOut comment claims updateStatus "hides nothing", which is no longer true, so it needs rewording.

Examples: with 15 rows listed and a failed refresh, the text currently turns visible; afterwards it stays gone and only the toast shows. With an empty list and a failed first load, it shows in both versions. When signing out after that, it currently stays visible beside the prompt; afterwards it is hidden. A test should pin down all three cases, plus a successful empty page 1 still showing the text.

@@ -156,8 +156,8 @@
     }
 
     private void request() {
-        // Signed out, no request is sent: the last user's orders are dropped and a pending pull
-        // is closed here.
+        // Signed out, no request is sent: the last user's orders are dropped, a pending pull is
+        // closed and the no-content text is hidden here.
         if (UserBean.IsSignedIn()) {
             // The current user's token goes with the page number and size; the reply comes to
             // onSuccess or onFailure, which each move their UI work to the UI thread.
@@ -170,6 +170,9 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.refreshFinish(false);
             mRefreshLayout.loadMoreFinish(false);
+            // The sign-in prompt already explains the empty list, so the no-content text is not
+            // shown next to it.
+            mNoContent.setVisibility(View.GONE);
         }
     }
 
@@ -197,8 +200,8 @@
     @Subscribe
     public void onUserSignedOut(UserBean.SignedOutEvent event) {
         try {
-            // Same path as sign-in: updateStatus hides nothing, shows the prompt and empties the
-            // list through request().
+            // Same path as sign-in: updateStatus shows the prompt, and request() empties the list
+            // and hides the no-content text.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,9 +226,11 @@
                     // pages and steps mPageNo back, so the next load-more asks for the same page.
                     if (mPageNo == 1) {
                         mRefreshLayout.refreshFinish(false);
-                        // A failed first page shows the no-content text and leaves the adapter's
-                        // rows as they were.
-                        mNoContent.setVisibility(View.VISIBLE);
+                        // A failed first page leaves the adapter's rows as they were; the
+                        // no-content text shows only when none are listed, so a failed refresh
+                        // does not cover orders that are still on screen.
+                        boolean empty = mAdapter == null || mAdapter.getItemCount() <= 0;
+                        mNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
                     } else {
                         mPageNo--;
                         mRefreshLayout.loadMoreFinish(false);
